The wood-stun restraint is drawn as one rigid block of slats with no animation. It simply appears already closed around the target, and its empty pose method ignores the entity completely. This makes the jutsu feel static. The restraint should look like it snaps shut on its victim. When the entity appears, the left and right rails and the front and back slats should start spread apart. Over the first half second they should close onto the present shape, and then flex slightly while they hold. The resting shape, texture, renderer and layer registration must stay as they are.

Today the model builds a single part named "bone" with its pivot at (-3.0, 24.0, 0.0). Every box in the restraint hangs directly on that part. The pose method m_6973_ is empty, and the render method passes everything to bone.m_104306_. So the entity's age, movement and head turn have no effect, and every frame draws the same fixed cage. There is also no way to move one side of the cage without moving all of it, because all the boxes belong to one ModelPart. That structure is why the model cannot animate.

Looking at the coordinates, the boxes fall cleanly into four sides. Twelve 1 by 1 by 2 boxes sit at x -3.94 and form the left rail. Twelve more sit at x 8.8 and form the right rail, which holds the diagonal run the existing comment describes. Twelve 2 by 1 by 1 boxes sit at z -5.88 and form the front. Fifteen sit at z 5.88 and form the back. Those four groups are the natural pieces of a restraint that closes in on something. Each group faces one axis: the rails face x, and the front and back face z.

My plan keeps "bone" as the root part, so the constructor's lookup and the renderer's use of the baked root stay valid. I give it an empty CubeListBuilder and four children named left_rail, right_rail, front and back. Each child uses PartPose.m_171419_(0.0F, 0.0F, 0.0F) and carries its own boxes with their original texture offsets and coordinates. Because a child at zero offset and zero rotation adds nothing to its parent's transform, every box lands exactly where it lands now. The resting shape is unchanged, and the texture layout is unchanged because each box keeps its m_171514_ offset. The 32 by 32 size and the texture comment after the chain remain true.

The code suggests another approach: leave the single part alone and animate it as a whole, for example by dropping it in from above or shaking it. That is much smaller, but it would not read as a restraint closing. The point of the jutsu is that the sides converge on the target, and that needs independently movable sides. Splitting the chain by side, rather than by row or by texture region, also keeps the boxes of one side sharing one pivot. That way the pose method only has to change a single coordinate per side.

For the animation, I read only ageInTicks. It already includes the partial tick, so the motion is smooth between ticks. The closing progress is ageInTicks divided by a new CLOSE_TICKS constant of 10, clamped to the range 0 to 1. The clamp at 0 guards against an age below zero, and the clamp at 1 stops the closing once it is done. The spread is OPEN_SPREAD, which is 4 model units, times the square of the remaining fraction. Squaring makes the sides snap in quickly at first and settle gently at the end, instead of moving at a constant rate that looks mechanical.

Once closed, the sides should not freeze. A strain term of progress times STRAIN_AMOUNT (0.1) times the sine of ageInTicks times STRAIN_SPEED (0.5) gives a small in-and-out flex. I scale it by progress so that it fades in while the sides close. The two terms then join without a jump. The offset applied is the spread minus the strain.

The signs follow from where each side sits relative to the root pivot. The left rail is at negative x, so moving it outward means a negative x offset. The right rail is at positive x and gets the positive offset. The front is at negative z and the back at positive z, so the same rule applies along z. The pose method assigns f_104200_ for the rails and f_104202_ for the front and back outright. A ModelPart instance is probably shared by every entity drawn with this renderer, and the pose method runs for each entity before it is drawn. Setting absolute values each frame therefore means nothing from one entity's pose carries over to another's.

Some example values show the difference. At ageInTicks 0 the current lines draw the closed cage. The new lines give a progress of 0, a spread of 4.0 and a strain of 0, so the left rail sits at x -4.0, the right rail at x 4.0, the front at z -4.0 and the back at z 4.0, all measured from their resting places. At ageInTicks 5 the progress is 0.5 and the spread is 4 times 0.25, which is 1.0. The strain is 0.05 times sin(2.5), about 0.030, so each side sits about 0.970 outside its resting place. At ageInTicks 10 the spread is 0 and the strain is 0.1 times sin(5), about -0.096, so the sides sit about 0.096 outward. From then on, each side swings between 0.1 inside and 0.1 outside. The current lines give the fixed layout at all three ages.

There are a few edge cases. Entity age probably restarts when an entity is reloaded from a save, so a restraint that was already shut may replay its closing once after loading. That is harmless for a short-lived stun entity. The limb and head arguments stay unused, which matches how the model ignores movement today. The strain amplitude of 0.1 is large next to the 0.04 overlap between neighbouring boxes, but it moves whole sides together. The rows inside a side never separate, because a side's boxes share one offset. Sides do pull apart from each other by up to 0.1 at the corners during flexing, which reads as the wood straining.

Several comments become false and need fixing. The header comment says the model has one part and no animation, and that the empty pose method leaves the part alone. The javadoc on bone calls it the only part carrying every box. The constructor javadoc speaks of a single child name. The pose method's javadoc says it leaves the pose untouched. The render javadoc speaks of a single part. I also rewrite the geometry comment to describe the root and its four sides, keeping the facts about the 1.96 spacing, the 0.04 overlap and the diagonal run in the right rail.

The constructor looks up the four children from this.bone rather than from root, because they are children of "bone" and not of the baked root. The names must match those used in createBodyLayer exactly. A mismatch would make the lookup fail when the renderer is created, so a test should bake the layer and confirm all four children resolve.

A test should also pin down the geometry and the motion. The left rail, right rail and front should each have twelve boxes and the back fifteen, 51 in total, the same count the single part holds now. After calling the pose method with ageInTicks 0, the offsets should be -4.0 and 4.0 on x and -4.0 and 4.0 on z. With ageInTicks 10, each offset should equal minus 0.1 times sin(5) with the matching sign. When rendered at an offset of zero, every box should land where the single-part model places it.

Nothing outside this class needs to change. The renderer still builds the model from the baked LAYER_LOCATION root, and the layer registration still points at createBodyLayer. LAYER_LOCATION, the public bone field and the constructor signature keep their meaning, and the four new side fields are added alongside them as public finals in the same style.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed model made of one part that holds many small boxes, with no animation.
- * The static createBodyLayer defines a part named "bone" and its boxes on a 32 by 32 texture. A
- * renderer bakes that definition under LAYER_LOCATION and passes the baked root to the
- * constructor, which looks the part up by the same name. On each frame the empty pose method
- * leaves the part as it is, and the draw method hands everything to that one part.
+ * Builds and draws the wood restraint model: a root part with four sides made of small boxes,
+ * which close in on the target when it appears and then strain slightly while holding it.
+ * The static createBodyLayer defines a root part named "bone" and its four side parts on a 32
+ * by 32 texture. A renderer bakes that definition under LAYER_LOCATION and passes the baked
+ * root to the constructor, which looks the parts up by the same names. On each frame the pose
+ * method moves the four sides from the entity's age, and the draw method hands everything to
+ * the root part, which draws its sides with it.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -27,18 +29,40 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fridays_naruto_mod", "modelwoodstun"), "main");
-	/**
-	 * The only part in the model. It carries every box, so moving or rotating it moves the whole
-	 * shape, and drawing it draws all of them.
+	/** Ticks the sides take to close from their open spread onto the resting layout. */
+	private static final float CLOSE_TICKS = 10.0F;
+	/** How far each side starts from its resting place, in model units, when the entity appears. */
+	private static final float OPEN_SPREAD = 4.0F;
+	/** Largest inward or outward flex of each side once it has closed. */
+	private static final float STRAIN_AMOUNT = 0.1F;
+	/** How fast the closed sides flex, in radians per tick. */
+	private static final float STRAIN_SPEED = 0.5F;
+
+	/**
+	 * The root part of the model. It carries no boxes itself but holds the four sides, so moving
+	 * or rotating it moves the whole shape, and drawing it draws all of them.
 	 */
 	public final ModelPart bone;
-
-	/**
-	 * Expects the root baked from createBodyLayer's definition. The child name used here must
-	 * match the name added there, or the lookup for "bone" has no part to return.
+	/** The rail of boxes at x -3.94, which opens and closes along x. */
+	public final ModelPart leftRail;
+	/** The rail of boxes at x 8.8, which opens and closes along x. */
+	public final ModelPart rightRail;
+	/** The slats at z -5.88, which open and close along z. */
+	public final ModelPart front;
+	/** The slats at z 5.88, which open and close along z. */
+	public final ModelPart back;
+
+	/**
+	 * Expects the root baked from createBodyLayer's definition. The child names used here must
+	 * match the names added there, or the lookup for "bone" or one of its sides has no part to
+	 * return.
 	 */
 	public Modelwoodstun(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.leftRail = this.bone.m_171324_("left_rail");
+		this.rightRail = this.bone.m_171324_("right_rail");
+		this.front = this.bone.m_171324_("front");
+		this.back = this.bone.m_171324_("back");
 	}
 
 	/**
@@ -49,14 +73,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box has zero deformation and measures 1 by 1 by 2 or 2 by 1 by 1. Neighbours sit
-		// 1.96 apart instead of 2, so each 2-long box overlaps the next by 0.04 and rows show no
-		// seam; for example, the first two boxes span z -1.96 to 0.04 and z 0.0 to 2.0. In the x
-		// 8.8 column, y grows by 0.98 for each 1.96 step in z, from -9.82 at z -5.88 to -4.92 at z
-		// 3.92, which forms a diagonal run. Model Y points down, so the pivot offset of 24 places
-		// these negative-Y boxes above that point.
-		partdefinition.m_171599_(
-				"bone",
+		// The root "bone" carries no boxes of its own. Model Y points down, so its pivot offset
+		// of 24 places the negative-Y boxes of its four sides above that point. Each side sits at
+		// zero offset from the root, so at rest every box keeps the place it would have on a
+		// single part, and the pose method only has to shift a side along x or z to open or close
+		// it. Every box has zero deformation and measures 1 by 1 by 2 (the rails) or 2 by 1 by 1
+		// (the front and back). Neighbours sit 1.96 apart instead of 2, so each 2-long box
+		// overlaps the next by 0.04 and rows show no seam; for example, the first two left-rail
+		// boxes span z -1.96 to 0.04 and z 0.0 to 2.0.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-3.0F, 24.0F, 0.0F));
+
+		bone.m_171599_(
+				"left_rail",
 				CubeListBuilder.m_171558_()
 						.m_171514_(16, 3)
 						.m_171488_(-3.94F, -1.0F, -1.96F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -70,6 +99,25 @@
 						.m_171488_(-3.94F, -2.96F, 3.92F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(16, 0)
 						.m_171488_(-3.94F, -1.98F, -3.92F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 15)
+						.m_171488_(-3.94F, -2.96F, -5.88F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 3)
+						.m_171488_(-3.94F, -4.92F, -5.88F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(4, 1)
+						.m_171488_(-3.94F, -3.94F, -3.92F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(4, 4)
+						.m_171488_(-3.94F, -2.96F, -1.96F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 6)
+						.m_171488_(-3.94F, -4.92F, 3.92F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(4, 7)
+						.m_171488_(-3.94F, -2.96F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// In the right rail at x 8.8, y grows by 0.98 for each 1.96 step in z, from -9.82 at z
+		// -5.88 to -4.92 at z 3.92, which forms a diagonal run.
+		bone.m_171599_(
+				"right_rail",
+				CubeListBuilder.m_171558_()
 						.m_171514_(0, 15)
 						.m_171488_(8.8F, -9.82F, -5.88F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 13)
@@ -93,19 +141,12 @@
 						.m_171514_(8, 9)
 						.m_171488_(8.8F, -2.96F, 1.96F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(4, 10)
-						.m_171488_(8.8F, -1.98F, 3.92F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(8, 15)
-						.m_171488_(-3.94F, -2.96F, -5.88F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 3)
-						.m_171488_(-3.94F, -4.92F, -5.88F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 1)
-						.m_171488_(-3.94F, -3.94F, -3.92F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 4)
-						.m_171488_(-3.94F, -2.96F, -1.96F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 6)
-						.m_171488_(-3.94F, -4.92F, 3.92F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 7)
-						.m_171488_(-3.94F, -2.96F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171488_(8.8F, -1.98F, 3.92F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bone.m_171599_(
+				"front",
+				CubeListBuilder.m_171558_()
 						.m_171514_(23, 23)
 						.m_171488_(-2.98F, -3.94F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(23, 21)
@@ -114,6 +155,27 @@
 						.m_171488_(0.94F, -5.9F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(23, 17)
 						.m_171488_(2.9F, -6.88F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(18, 22)
+						.m_171488_(4.86F, -7.86F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 13)
+						.m_171488_(6.82F, -8.84F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(19, 15)
+						.m_171488_(6.82F, -6.88F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 20)
+						.m_171488_(-2.98F, -1.98F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(20, 0)
+						.m_171488_(-1.02F, -2.96F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(20, 3)
+						.m_171488_(0.94F, -3.94F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(6, 20)
+						.m_171488_(2.9F, -4.92F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(12, 20)
+						.m_171488_(4.86F, -5.9F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bone.m_171599_(
+				"back",
+				CubeListBuilder.m_171558_()
 						.m_171514_(12, 22)
 						.m_171488_(7.8F, -3.94F, 5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(6, 22)
@@ -143,24 +205,8 @@
 						.m_171514_(14, 16)
 						.m_171488_(1.92F, -2.96F, 5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 18)
-						.m_171488_(3.88F, -3.94F, 5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 22)
-						.m_171488_(4.86F, -7.86F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 13)
-						.m_171488_(6.82F, -8.84F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(19, 15)
-						.m_171488_(6.82F, -6.88F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 20)
-						.m_171488_(-2.98F, -1.98F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 0)
-						.m_171488_(-1.02F, -2.96F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 3)
-						.m_171488_(0.94F, -3.94F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(6, 20)
-						.m_171488_(2.9F, -4.92F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 20)
-						.m_171488_(4.86F, -5.9F, -5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 24.0F, 0.0F));
+						.m_171488_(3.88F, -3.94F, 5.88F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 32 by 32 size must hold each box's texture offset plus its unwrapped area. A 1 by 1
 		// by 2 box takes 2×(1+2)=6 by 2+1=3 texels, so offset (16, 3) spans u 16 to 22 and v 3 to
@@ -169,17 +215,32 @@
 	}
 
 	/**
-	 * Leaves the pose untouched on every frame, so the model never reacts to movement, age or head
-	 * turn and keeps the layout set in createBodyLayer.
+	 * Closes the four sides onto the layout set in createBodyLayer over the first CLOSE_TICKS
+	 * ticks of the entity's life, easing in so they snap shut quickly and settle, then lets them
+	 * flex a little in and out while the restraint holds. Only the entity's age is read, so the
+	 * model still ignores movement and head turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		float progress = Math.max(0.0F, Math.min(ageInTicks / CLOSE_TICKS, 1.0F));
+		float open = 1.0F - progress;
+		float spread = OPEN_SPREAD * open * open;
+		float strain = progress * STRAIN_AMOUNT * (float) Math.sin(ageInTicks * STRAIN_SPEED);
+		float offset = spread - strain;
+
+		// Each side moves away from the middle along the axis it faces: the rails along x and the
+		// front and back along z. Values are set outright every frame, so nothing carries over.
+		this.leftRail.f_104200_ = -offset;
+		this.rightRail.f_104200_ = offset;
+		this.front.f_104202_ = -offset;
+		this.back.f_104202_ = offset;
 	}
 
 	/**
 	 * Applies no transform of its own. The light, overlay and colour tint supplied by the renderer
-	 * pass straight to the single part, which draws all its boxes with them.
+	 * pass straight to the root part, which draws its four sides and all their boxes with them,
+	 * each side at the offset set by the pose method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
